The edit-city-name dialog binding only exposes the raw text field. When a name is prefilled, the cursor sits at the start, so users have to move it before they can extend or correct the name. Reading the name back also means every caller has to convert and trim the text itself. The binding should offer both: prefilling that leaves the cursor at the end, and a clean way to read the entered name.

The binding holds `tvCityName` as an `EditText`, and the field's doc comment says its text is editable and can be read back. The binding itself offers nothing for either direction, though. The dialog prefills the field with `binding.tvCityName.setText(name)`, and setting text on an `EditText` this way leaves the cursor at position 0. For a prefilled "Berlin" the cursor is therefore in front of the "B", which is awkward in a dialog whose purpose is to tweak a name picked from the map. Reading back means `getText().toString()`, and that keeps whatever stray spaces the user typed. "  Paris " comes back exactly as typed.

I want this on the binding rather than in the dialog because the binding is the one place that knows this view is an editable city-name field. Any other screen that reuses the layout gets the same behaviour for free. Two small instance methods sit next to `getRoot()`. One sets the text and then calls `setSelection(tvCityName.length())`. The other returns `tvCityName.getText().toString().trim()`. I am not adding a custom `EditText` subclass or a text watcher, because that would change the view type that `bind` looks up and casts.

The public field stays exactly as it is, so the existing `setText` call in the dialog keeps compiling and behaving as today. Adopting the helpers there is optional. The setter accepts a null name: `setText(null)` clears the field, the length is then 0, and `setSelection(0)` is valid. The field's doc comment should point readers to the helpers. A test should pin down three things: after prefilling "Berlin" the selection start and end are both 6; reading back "  Paris " gives "Paris"; and reading back an all-space entry gives the empty string.

Today, prefilling "Berlin" leaves the selection at 0, and reading "  Paris " yields "  Paris ". With the helpers, prefilling "Berlin" puts the cursor at 6, and reading back yields "Paris". Nothing in `inflate`, `bind` or `getRoot` changes.

@@ -34,6 +34,8 @@
 
     /**
      * Typed EditText despite the tv prefix, so its text is editable and can be read back.
+     * Prefer {@link #setCityName(CharSequence)} and {@link #getCityName()} for prefilling and
+     * reading the name.
      */
     @NonNull
     public final EditText tvCityName;
@@ -109,6 +111,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Prefills the city name and places the cursor at the end so the name can be extended or
+     * corrected right away. A null name clears the field.
+     */
+    public void setCityName(@Nullable CharSequence name) {
+        tvCityName.setText(name);
+        tvCityName.setSelection(tvCityName.length());
+    }
+
+    /**
+     * Returns the entered city name without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getCityName() {
+        return tvCityName.getText().toString().trim();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
